A ring can be created either from ready-made outline points or from its center, radii and angles. Only the second kind sends the client its real geometry. A ring made from points always reports its center as 0,0 and carries no usable radii or angles, even when the calling code knows them. Let callers that supply their own outline also state the ring's center, exterior and interior radii and start and end angles, so the element describes the ring as fully as the other kind does. Rings created the existing ways must be written exactly as today.

The ring element has two ways in. One takes arrays of x and y coordinates with a length, the other takes a center, two pairs of radii and two angles and computes the points itself. Both end in the same element, but they leave it in different states. The geometry constructor fills `centerx_`, `centery_`, the four radius fields and the two angle fields. The outline constructor passes its points to the superclass, looks for the animation start, and stops there.

Because those fields are plain doubles without initializers, an outline ring keeps zero in all of them. Writing the element does not distinguish between the two cases: `cx` and `cy` are written for every ring, straight from the fields. So a ring whose outline sits anywhere on the drawing still states that its center is the origin. That is not an absent value but a wrong one, and the caller has no means to correct it.

The radii suffer in a quieter way. `rx1` is always written, here as a formatted zero, and the block after it depends on `rx1_>0.0 && ry1_>0.0`. With both fields at zero the condition is false, so `ry1` and everything else in that block is left out. The writing side already handles full geometry perfectly well; what is missing is a way to get the values in when the points come from the caller.

Take a quarter ring centered at 200,150 with exterior radii of 80, interior radii of 40 and angles 0 and 90. Built from its points today, it writes `cx` as 0.0, `cy` as 0.0 and `rx1` from a zero radius, then skips the block. With the new constructor and the same points, `cx` becomes 200.0, `cy` becomes 150.0, `rx1` comes from 80, and the condition holds, so `ry1`, `rx2` and the rest of the geometry follow.

The obvious shortcut is to estimate the center from the points inside the existing outline constructor. I reject it for two reasons. The average of the points of a ring segment is not the center of the ring, so the result would be wrong for precisely the partial rings that matter in a pie. It would also change what every existing outline ring sends, and a client may well depend on that. The caller who computed the outline normally has the true values at hand, so asking for them is both simpler and exact.

A public setter is the other candidate, and it would spare a long parameter list. The trouble is that it would be open to rings built from geometry as well. There the points are computed from the radii and angles during construction, so changing those numbers later would leave the outline describing one ring and the attributes another. A constructor settles everything once. Fourteen parameters is a lot, but the geometry constructor already takes eleven, and the order simply puts the outline first, then the geometry, then the colors and stroke width.

The new constructor delegates to the outline constructor and only then stores the geometry. That matters because the search for the animation start has to run after the points have been reordered, as the comment there says. Delegating keeps that ordering rule in one place, and the start index comes out the same as for a plain outline ring with the same points. Storing the geometry afterwards is safe, since the fields are only needed once the element is written.

With two constructors now storing the same eight values, I move the assignments into a private method, `setRingGeometry`. The packed single line of assignments in the geometry constructor is hard to check by eye, and copying it would invite a swapped radius. Being private, the method does not reopen the question of changing geometry later. The geometry constructor keeps the same values in the same fields, before it computes the coordinates, so its result does not move.

A caller may know the center but have no meaningful radii, for instance for an outline that is not a regular ring. Passing zero for the radii covers that: with center 200,150 and zero radii, `cx` and `cy` are correct, `rx1` is still a zero, and the block is skipped. An exterior x radius of 80 with a y radius of 0 behaves as the condition already dictates: `rx1` carries the 80 and nothing after it is written. I keep that condition as it stands and describe the zero case in the parameter documentation.

I do not check that the points agree with the stated geometry. An outline may be clipped or sampled in its own way, and a tolerance would be a guess. The documentation says so plainly. Angles are in degrees, as in the geometry constructor, and in the new constructor they are stored as given, because no coordinates have to be computed from them.

Some comments need to follow. The shared field comment lumps the animation start and the geometry together, so I split the declarations and state which values are zero for a ring made only from its outline. The comment in `startElement` says the client otherwise receives only the points, which is not accurate once a center can come without radii. The outline constructor's documentation should also tell the reader what such a ring reports, and where to go for more. Existing callers build rings both from points, passing `x.length`, and from center and radii, and neither signature changes.

A test should write three rings with the same outline and compare attributes. The plain outline ring must still give 0.0 for `cx` and `cy` and no `ry1`. The one with full geometry must give its own center, and distinct values for all four radii and both angles, so that a mix-up between them shows. The one with a center and zero radii must give the center and no `ry1`. The `z` value should be equal across all three, which pins down that the geometry does not disturb the animation start.

@@ -14,11 +14,21 @@
     /** Element name */
     private static final String TAG = "N";
 
-    /** Start of animation and ring geometry */
-    private double startIdx_, centerx_, centery_, rx1_, ry1_, rx2_, ry2_, a1_, a2_;
+    /** Start of animation */
+    private double startIdx_;
+
+    /** Ring center, 0,0 for a ring created from its outline only */
+    private double centerx_, centery_;
+
+    /** Exterior (1) and interior (2) radii, 0 for a ring created from its outline only */
+    private double rx1_, ry1_, rx2_, ry2_;
+
+    /** Starting and ending angles in degrees, 0 for a ring created from its outline only */
+    private double a1_, a2_;
 
     /**
-     * Class constructor
+     * Creates Ring element from its outline only. The element reports its center as 0,0 and
+     * has no radii or angles; use the constructor that also takes the geometry to send them.
      * @param x array X coordinates
      * @param y array Y coordinates
      * @param l length of the arrays to process
@@ -31,6 +41,30 @@
         // Must run after initCoords has reordered the points, because it looks for where the
         // original first point ended up.
         findAnimationPoints(x, y);
+    }
+
+    /**
+     * Creates Ring element from its outline and the geometry that belongs to it.
+     * The points are drawn as they are; they are not checked against the geometry.
+     * @param x array X coordinates
+     * @param y array Y coordinates
+     * @param l length of the arrays to process
+     * @param cx ring center x coordinate
+     * @param cy ring center y coordinate
+     * @param rx ring exterior x radius, 0 to send the center without radii and angles
+     * @param ry ring exterior y radius, 0 to send the center without radii and angles
+     * @param rx2 ring interior x radius
+     * @param ry2 ring interior y radius
+     * @param a1 starting angle in degrees
+     * @param a2 ending angle in degrees
+     * @param fill shape fill color
+     * @param edge shape edge color
+     * @param lineWidth stroke width
+     */
+    public XRing(double[] x, double[] y, int l, double cx, double cy, double rx, double ry, double rx2, double ry2, double a1, double a2, XColor fill, XColor edge, int lineWidth) {
+        // The outline constructor also finds the animation start, which depends on the points only.
+        this(x, y, l, fill, edge, lineWidth);
+        setRingGeometry(cx, cy, rx, ry, rx2, ry2, a1, a2);
     }
     
     /**
@@ -50,7 +84,7 @@
     public XRing(double cx, double cy, double rx, double ry, double rx2, double ry2, double a1, double a2, XColor fill, XColor edge, int lineWidth) {
         super(null, null, 0, fill, edge, lineWidth);
         // The geometry is kept so the element can also send its center, radii and angles.
-        a1_ = a1; a2_ = a2; rx1_ = rx; ry1_ = ry; rx2_ = rx2; ry2_ = ry2; centerx_ = cx; centery_ = cy;
+        setRingGeometry(cx, cy, rx, ry, rx2, ry2, a1, a2);
         // Angles are converted to radians for getRingCoor and are returned as x,y pairs relative
         // to the center.
         double[] coords = util.getRingCoor(Math.toRadians(a1), Math.toRadians(a2), rx, ry, rx2, ry2);
@@ -66,6 +100,29 @@
         findAnimationPoints(x, y);
     }    
     
+    /**
+     * Keeps the ring geometry to be written with the element
+     * 
+     * @param cx ring center x coordinate
+     * @param cy ring center y coordinate
+     * @param rx ring exterior x radius
+     * @param ry ring exterior y radius
+     * @param rx2 ring interior x radius
+     * @param ry2 ring interior y radius
+     * @param a1 starting angle in degrees
+     * @param a2 ending angle in degrees
+     */
+    private void setRingGeometry(double cx, double cy, double rx, double ry, double rx2, double ry2, double a1, double a2) {
+        centerx_ = cx;
+        centery_ = cy;
+        rx1_ = rx;
+        ry1_ = ry;
+        rx2_ = rx2;
+        ry2_ = ry2;
+        a1_ = a1;
+        a2_ = a2;
+    }
+
     /**
      * Finds the index of the animation starting point
      * 
@@ -93,12 +150,13 @@
         // The tag argument is ignored so the element is always written as N, even when a caller
         // passes another tag.
         super.startElement(fda, TAG, writer, counter);
+        // The center is written for every ring, also when it was created from its outline only.
         writer.attribute("cx", String.valueOf(centerx_));
         writer.attribute("cy", String.valueOf(centery_));
         writer.attribute("z", String.valueOf(startIdx_));
         writer.attribute("rx1",ValueUtilities.format(rx1_));
         // The remaining geometry is written only when both outer radii are positive; otherwise the
-        // client receives only the points.
+        // client has to work from the points and the attributes above.
         if(rx1_>0.0 && ry1_>0.0){
 	        writer.attribute("ry1",ValueUtilities.format(ry1_));
 	        writer.attribute("rx2",ValueUtilities.format(rx2_));
